Pages opened in the in-app web screen cannot show video, or anything else, in fullscreen: the page asks, and the screen never responds, so users are stuck with the small inline player under the title bar.

Fullscreen should work. The content covers the whole window on black with the system bars hidden, and everything returns as it was afterwards. While in fullscreen, going back should only leave fullscreen, without stepping through web history or closing the screen. Loading another page, or the screen going away, must also end fullscreen cleanly.

The need starts in the WebChromeClient that this fragment passes to its WebView. It takes care of progress, titles and file choosing, but nothing in it answers a page that wants to go fullscreen. The platform hands that request to the client through onShowCustomView and takes it back through onHideCustomView, and it expects an app to override both before it treats fullscreen as supported. With neither in place, a player's fullscreen button is disabled or does nothing.

The WebView cannot solve this for us. When a page enters fullscreen, the platform creates a separate View with the video in it and leaves the host to decide where that View goes. The host also receives a CustomViewCallback and must call onCustomViewHidden when it takes the View down. So the fragment needs three things: a place to put the View, a memory of the callback, and one reliable way out.

For the place, I use a FrameLayout attached to the activity window's decor view. The fragment's own layout is the obvious alternative, but the content there sits either below the title bar or underneath it, depending on the page style, so a video placed in it would share the screen with the title. The keyboard workaround called at the end of onViewCreated probably also resizes the activity content, which is another reason to stay out of that tree. A layer on the decor view covers all of it and leaves the page layout alone.

I do not hide the WebView while the layer is up. Hiding it could look to the page as if it had gone to the background, and some players pause on that. The layer is opaque black and clickable, so the page is neither seen nor touched through the bars beside a video of a different shape.

The system bars go through ImmersionBar, because the fragment already sets its status bar font color with ImmersionBar.with(this). If I set window flags directly, the next init call from changeStatusBarDarkFont would probably overwrite them. With the library's own hideBar setting, hiding and showing stay in the same set of parameters, and the dark or light font choice is not touched by either step.

I am deliberately not forcing landscape. Changing the requested orientation can recreate the activity unless its manifest entry handles configuration changes, and a recreated activity would lose the very video the user just enlarged. The user can still rotate the device, subject to whatever the activity allows.

Back needs care because it can arrive by two routes. System back goes through the activity's dispatcher, so I register an OnBackPressedCallback that is disabled by default and enabled only while the layer exists. Outside fullscreen it takes nothing, and back behaves as it does today. The host activity may instead send back to the public checkBack, which I would still check in the activity, so checkBack also tries to leave fullscreen first and returns if it did.

Take a user with web history and AppSp.webViewCanBackCount at 2. Today checkBack goes back a page and the count becomes 3. With the new check, the same call made during fullscreen takes the layer down, leaves the history where it is and keeps the count at 2. The next call finds no layer, goes back a page and moves the count to 3. At a count of 6 the difference matters more: the old path would finish the activity in the middle of a video, while the new one just returns to the page.

That early return has one side effect to handle. According to its own comment, checkBack also serves finished non-http pages, and those calls really do need to go back. If such a page loaded while the layer was still up, the call would be spent on closing the layer. So onPageStarted leaves fullscreen as soon as a new page begins, before the status bar style for the new path is worked out. A fullscreen View belongs to the page being left, so this is the right moment in any case.

The way out has to be safe to call more than once. The user can press back, the page can call onHideCustomView, a new page can start, and the view can be destroyed, in almost any order. exitFullscreen therefore returns false at once when there is no layer. When there is one, it clears both stored references before it calls onCustomViewHidden, so if the WebView answers by calling onHideCustomView straight away, the nested call finds nothing to do and the page is told only once.

The way in has refusals of its own. If a second request arrives while a layer is showing, its callback is answered immediately and the first View stays, which is how the platform asks hosts to treat a second request. The same answer goes out if the binding is already gone or there is no activity window, so a late request cannot attach a View to a screen that is closing. In all these cases the page learns that fullscreen did not happen.

The layer hangs on the window rather than on the fragment's view, so it would outlive the fragment if nobody took it down. onDestroyView does that before calling super, while the activity is still attached and the system bars can be brought back. The back callback is registered against viewLifecycleOwner, so it goes away with the view by itself.

Nothing changes for code that creates the fragment. CommonWebActivity builds it with the no-argument constructor, and that remains. What a caller of checkBack can notice is that, during fullscreen, the call now ends fullscreen and nothing more. When no page is in fullscreen, exitFullscreen gives false and checkBack carries on into the same history and count logic.

A test should pin down the state changes more than the pixels. Calling onShowCustomView on the client should put one layer on the decor view, and a second call should answer the second callback while the first stays untouched. checkBack during fullscreen should remove the layer, fire the first callback exactly once and leave AppSp.webViewCanBackCount alone. I would repeat the exit through onHideCustomView, onPageStarted and onDestroyView, and check on a device that the status bar comes back with the right font color for both title styles.

@@ -33,12 +33,15 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.quanoto.pet.infra.base.ui.KLBaseVBFragment
 import com.quanoto.pet.infra.base.ui.R
@@ -92,6 +95,26 @@
      */
     private var mPageScrollTop = true
 
+    /**
+     * Black layer over the whole window that holds the page's fullscreen view; it is non-null
+     * exactly while a page is in fullscreen.
+     */
+    private var mFullscreenLayer: FrameLayout? = null
+    /**
+     * Comes from the WebView together with the fullscreen view and is told once when that view is
+     * taken down; without that the page would go on believing it is in fullscreen.
+     */
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Enabled only while a page is in fullscreen, so at any other time the system back reaches the
+     * host activity as usual.
+     */
+    private val mFullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -123,8 +146,20 @@
 
         initListener()
 
+        // 网页全屏时，返回键先退出全屏
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, mFullscreenBackCallback)
+
         // 解决AndroidBug5497仅对全屏有效
         activity?.let { KeyboardUtils.fixAndroidBug5497(it) }
+    }
+
+    /**
+     * The fullscreen layer hangs on the activity window, not on this fragment's view, so it has to
+     * be taken down here, while the activity is still attached and the system bars can be restored.
+     */
+    override fun onDestroyView() {
+        exitFullscreen()
+        super.onDestroyView()
     }
 
     private fun initTitleView() {
@@ -304,9 +339,13 @@
      * Shared back path for the ivClose button, finished non-http pages and app jumps. With web
      * history it first restyles the title bar from the path of backPageUrl, then goes back and
      * increments AppSp.webViewCanBackCount. Once that count reaches 6, or there is no history, the
-     * host activity finishes instead.
+     * host activity finishes instead. While a page is in fullscreen, the call only leaves
+     * fullscreen; history and count stay as they are.
      */
     fun checkBack() {
+        if (exitFullscreen()) {
+            return
+        }
         binding.apply {
             if (webContent.canGoBack()) {
                 if (AppSp.webViewCanBackCount < 6) {
@@ -394,6 +433,19 @@
                 viewModel.mTitle = title
                 binding.tvTitle.text = viewModel.mTitle
             }
+        }
+
+        // The WebView treats fullscreen as supported only when the client overrides both this
+        // method and onHideCustomView.
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            super.onShowCustomView(view, callback)
+            enterFullscreen(view, callback)
+        }
+
+        // Called when the page itself leaves fullscreen, e.g. from the button in its player.
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            exitFullscreen()
         }
 
         /**
@@ -445,6 +497,9 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             KLLog.d("loadUrl:----onPageStarted>>$url")
+            // A fullscreen view belongs to the page being left. Dropping it here also keeps a
+            // later checkBack for a non-http page from being spent on leaving fullscreen.
+            exitFullscreen()
             viewModel.mShowUrl = url
             Uri.parse(url).path?.apply {
                 checkLoadStatusBar(this)
@@ -770,4 +825,65 @@
     private fun changeStatusBarDarkFont(isDarkFont: Boolean) {
         ImmersionBar.with(this).statusBarDarkFont(isDarkFont).init()
     }
+
+    /**
+     * Puts the view supplied by the WebView on a black layer above everything else in the window
+     * and hides the system bars. A request that cannot be served is answered at once through its
+     * callback, so the page knows it is not in fullscreen.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // 已处于全屏，或界面已不可用时，拒绝本次请求
+        if (mFullscreenLayer != null || _binding == null || decorView == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val layer = FrameLayout(requireContext()).apply {
+            setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.black))
+            // Touches beside the video stop here instead of reaching the page underneath.
+            isClickable = true
+            addView(view, matchParentParams())
+        }
+        decorView.addView(layer, matchParentParams())
+
+        mFullscreenLayer = layer
+        mFullscreenCallback = callback
+        mFullscreenBackCallback.isEnabled = true
+        changeSystemBarsHidden(true)
+    }
+
+    /**
+     * Takes the fullscreen layer down, restores the system bars and informs the page. Returns
+     * false, with nothing done, when no page is in fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val layer = mFullscreenLayer ?: return false
+        val callback = mFullscreenCallback
+        // The state is cleared first: onCustomViewHidden may lead straight back here through
+        // onHideCustomView, and that nested call must find nothing left to do.
+        mFullscreenLayer = null
+        mFullscreenCallback = null
+        mFullscreenBackCallback.isEnabled = false
+
+        layer.removeAllViews()
+        (layer.parent as? ViewGroup)?.removeView(layer)
+        changeSystemBarsHidden(false)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /** 隐藏或恢复状态栏和导航栏，不影响状态栏字体颜色 */
+    private fun changeSystemBarsHidden(isHidden: Boolean) {
+        ImmersionBar.with(this)
+            .hideBar(if (isHidden) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_SHOW_BAR)
+            .init()
+    }
 }
